Every time-notification intent is wrapped in a task and pushed onto the TaskQueue before anything looks at it. Even intents that are dropped go through the queue: deleted-message notices, send errors and messages missing one of the four expected extras. The GCM instance is also looked up before the cheap extras checks. On busy devices this is wasted queue traffic and wasted work on the path every push takes. Rejected intents should be settled at once without touching the queue. Only real time notifications should be handed on for dispatch, and what gets dispatched must not change.

Today `onHandleIntent` always builds an anonymous `Runnable` and hands it to `TaskQueue.getInstance(getApplicationContext()).enqueueNow(task)`. All the deciding happens inside `run()`. There it reads `intent.getExtras()` and calls `GoogleCloudMessaging.getInstance(getApplicationContext())`, then computes `m.getMessageType(intent)`. Only after that does it test `!extras.isEmpty() && checkExtra(extras)` and compare the type with `MESSAGE_TYPE_MESSAGE`. So the cost of a queued task is paid by every intent the receiver forwards, including every one that ends up discarded.

The order of work inside the task is also backwards for a filter. The GCM singleton lookup and the message-type read run first and always. The two checks that need nothing but the `Bundle` run last, and they are the ones that settle many rejections. An empty bundle, or one lacking `pp2_asns_notice_id`, `title`, `message` or `url`, is known to be useless before GCM is consulted at all.

I want the decision made on the service's own worker thread, cheapest test first, and the queue used only for intents that will really produce a notification. I will move the filtering into a small private predicate next to `checkExtra`. It returns false straight away on an empty bundle or missing keys. Only then does it fetch the GCM instance and compare the message type. The Japanese comment about discarding other GCM intents moves with the type check, since that is where the discarding now happens.

`onHandleIntent` then reads the extras once and returns early when the predicate fails. Otherwise it builds the `NotificationMessage` with `createNotification(extras)` before enqueueing. The queued task closes over that finished message and a single captured application `Context`, and does nothing but call `NotificationDispatcher.dispatch(context, n, "time", null, null)`. The task no longer holds the whole `Intent` and no longer repeats the GCM work. I considered keeping the `Runnable` and only reordering the checks inside it. That saves the GCM lookup for bad extras but still queues every intent, which is the larger cost. I also considered caching the GCM instance in a field. That is a generic trick, and `getInstance` already returns a singleton, so the real win is not calling it for intents the extras have already ruled out.

The dispatched result must stay identical. `createNotification` reads the same four keys from the same bundle, with the same partial-fill behaviour if a read throws. The channel stays `"time"` and the two trailing arguments stay `null`. `getApplicationContext()` returns the same application object whether it is called once or three times, so capturing it changes nothing for the dispatcher or for `TaskQueue.getInstance`. The class header comment currently says each intent goes to the TaskQueue and the queued task does the filtering. Both parts become false, so I will rewrite it to say filtering happens first and only accepted messages are queued. That needs an `android.content.Context` import for the captured local variable.

Take an intent whose extras hold only `title` and `message`. Today it is wrapped and queued, and `getInstance` and `getMessageType` run inside the task. Then `checkExtra` returns false and nothing is shown. With the new lines, `checkExtra` fails in the predicate, `onHandleIntent` returns, and neither GCM nor the queue is touched. Now take an intent with all four keys whose message type is not `MESSAGE_TYPE_MESSAGE`, such as a deleted-messages notice. Today it is queued and then dropped. Now the GCM type check fails on the service thread and nothing is enqueued. A proper message with all four keys is still queued once and dispatched with the same id, title, message and url.

One edge stays unguarded as before. If `intent.getExtras()` returns null, `extras.isEmpty()` still throws. The throw now happens on the IntentService thread rather than inside the queued task, which probably matters only if TaskQueue swallows task exceptions. Adding a null guard is a separate concern, so I leave it out. The receiver starts this service by class name and releases its wake lock by class, and neither depends on the method bodies here.

A test should pin down three things. First, intents with missing keys or a non-message GCM type cause no `enqueueNow` call at all. Second, a valid intent causes exactly one enqueue. Third, running that task dispatches a message whose four fields equal the extras, with channel `"time"`.

@@ -1,11 +1,12 @@
 /*
- * IntentService that turns a GCM data message into a "time" notification. Each intent is handed to
- * the TaskQueue through enqueueNow, so onHandleIntent returns at once. The queued task dispatches
- * only messages of the plain message type that carry all four expected extras.
+ * IntentService that turns a GCM data message into a "time" notification. Intents are filtered on the
+ * service thread first: only messages of the plain message type that carry all four expected extras
+ * are turned into a notification and handed to the TaskQueue through enqueueNow; others are dropped.
  */
 package jp.evvetro.android.notification.time;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +31,21 @@
                 .containsKey("title") && extras.containsKey("message") && extras.containsKey("url"));
     }
 
+    private boolean isTimeNotification(Intent intent, Bundle extras) {
+        // Bundle-only checks come first so most rejected intents never touch GCM.
+        if (extras.isEmpty() || !checkExtra(extras)) {
+            return false;
+        }
+        GoogleCloudMessaging m = GoogleCloudMessaging
+                .getInstance(getApplicationContext());
+        /*
+         * 受信された別のGCMのintentを破棄
+         */
+        // GCM intents of other types, such as deleted-message or send-error notices, fail the type
+        // check and are discarded.
+        return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(m.getMessageType(intent));
+    }
+
     private NotificationMessage createNotification(Bundle extras) {
     	// 取り出しに失敗しても、それまでに設定した値で通知を返す
     	NotificationMessage n = new NotificationMessage();
@@ -48,31 +64,24 @@
 
     @Override
     protected final void onHandleIntent(final Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Intents that would be discarded never reach the TaskQueue.
+        if (!isTimeNotification(intent, extras)) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        final NotificationMessage n = createNotification(extras);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Bundle extras = intent.getExtras();
-		GoogleCloudMessaging m = GoogleCloudMessaging
-				.getInstance(getApplicationContext());
 		/*
-		 * 受信された別のGCMのintentを破棄
+		 * 通知を出力
 		 */
-		String messageType = m.getMessageType(intent);
-		// GCM intents of other types, such as deleted-message or send-error notices, fail the type
-		// check and are discarded.
-		if (!extras.isEmpty() && checkExtra(extras)
-				&& GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-			NotificationMessage n = createNotification(extras);
-
-			/*
-			 * 通知を出力
-			 */
-			NotificationDispatcher.dispatch(getApplicationContext(), n,
-					"time", null, null);
-		}
+		NotificationDispatcher.dispatch(context, n,
+				"time", null, null);
             }
         };
 
-        TaskQueue.getInstance(getApplicationContext()).enqueueNow(task);
+        TaskQueue.getInstance(context).enqueueNow(task);
     }
 }
